The stock detail screen declares RESULT_PARAM_TOTAL_COMMENT_COUNT as an optional return value, but it never sends one back. When a user opens the comment screen from here, posts a comment, and then leaves, the calling screen cannot tell that anything changed. It keeps showing the old comment count.

The screen should return the latest comment count whenever the count changed while it was open, whether the user leaves by the back key or by the header arrow. The count should also go back when the screen closes after an investment or a withdrawal.

When nothing changed, closing should behave exactly as it does today.

Today the screen reads `comment_cnt` at the very end of resSuccess. It only writes the value into `sf_tv_comment`, and the number is not kept anywhere. There are four ways out of the screen. The header's left handler and onBackPressed both call `getActivity().finish()` without setting a result, so the caller gets RESULT_CANCELED and no data. The invest (19032) and withdraw (18932) branches of onActivityResult call `setResult(Activity.RESULT_OK)` with no intent. The constant RESULT_PARAM_TOTAL_COMMENT_COUNT is marked as an optional return parameter, but no code path ever fills it. That is the gap.

The comment row already triggers a fresh `reqStockAndTradeInfo()` when StockCommentFragment returns OK. The new count therefore arrives through the same resSuccess path, and that is the natural place to record it. I plan to keep two longs. `totalCommentCount` holds the latest parsed value. `firstCommentCount` holds the value from the first successful reply. Both start at -1, so "not known yet" is separate from a real count of zero. The first one is set only while it is still negative. Every later refresh updates only the latest value.

For leaving the screen, I plan one small helper that both the header arrow and onBackPressed call. It sets RESULT_OK with the count only when a first count exists and the latest one differs from it. Otherwise it finishes exactly as before. I considered sending the count on every back press under RESULT_CANCELED. I rejected that because it turns an ordinary cancel into a data-carrying result for no reason. I also considered always returning RESULT_OK. That would probably make callers such as the investment list reload even when nothing happened, which is a behavioural change nobody asked for.

The invest and withdraw branches already return RESULT_OK, so there I only attach the count. A second helper builds the result intent and returns null while no count has been parsed. Passing null to setResult behaves like the current one-argument call, so these two paths stay unchanged when the count is unknown. The extra is stored as a long because `COMMENT_COUNT` is already parsed as a long. Callers will read it with getLongExtra.

Example one: the screen loads with a count of 3. The user opens comments, posts one, and the comment screen returns OK, so the reload parses 4. Today, pressing back finishes with RESULT_CANCELED and no data. With the new lines, the host finishes with RESULT_OK and RESULT_PARAM_TOTAL_COMMENT_COUNT set to 4. Example two: the count is 3, the user reads comments without posting, and the reload again yields 3. The first and latest values match, so back behaves as today and sets no result.

Example three: the count is 3 and the user completes an investment. Today the host gets RESULT_OK with no data. Now it gets RESULT_OK with a count of 3.

Edge cases: `comment_cnt` is parsed outside the validated try block. If it is missing, resSuccess throws before the new assignments, and the fields keep their previous values. If the very first reply fails validation, resSuccess returns early and both fields stay -1. In that case back sets no result and the invest path sends no extra, the same as now.

The onBackPressed comment currently says back never sets a result, and that becomes false, so I reword it. The onActivityResult comment gets a note about the attached count. A test should pin down three things. Back after an unchanged reload yields RESULT_CANCELED with no data. Back after a changed count yields RESULT_OK with the new count. The invest path carries the last parsed count.

@@ -107,6 +107,16 @@
      */
     private StockAndTradeInfoNetback stockAndTradeInfoNetback;
 
+    /**
+     * Latest comment count parsed in resSuccess, or -1 until a reply has been parsed.
+     */
+    private long totalCommentCount = -1;
+    /**
+     * Comment count from the first parsed reply, or -1 until then. Compared with totalCommentCount
+     * to tell whether comments changed while this screen was open.
+     */
+    private long firstCommentCount = -1;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,7 +135,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getActivity().finish();
+                        finishWithCommentCount();
                     }
                 }, null
         );
@@ -209,12 +219,13 @@
         }
         else if (19032 == requestCode && Activity.RESULT_OK == resultCode) {
             //투자가 완료되면, 부모 액티비티도 리턴해야 함
-            appbaseActivity.setResult(Activity.RESULT_OK);
+            // The latest comment count, when known, is attached to the result.
+            appbaseActivity.setResult(Activity.RESULT_OK, buildCommentCountResult());
             appbaseActivity.finish();
         }
         else if (18932 == requestCode && Activity.RESULT_OK == resultCode) {
             //회수가 완료되면, 부모 액티비티도 리턴해야 함
-            appbaseActivity.setResult(Activity.RESULT_OK);
+            appbaseActivity.setResult(Activity.RESULT_OK, buildCommentCountResult());
             appbaseActivity.finish();
         }
 
@@ -222,7 +233,26 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the host activity directly, without setting a result.
+        // Back closes the host activity. A result is set only when the comment count changed.
+        finishWithCommentCount();
+    }
+
+    /**
+     * 최신 댓글 수를 담은 결과 인텐트를 만든다. Returns null until a count has been parsed.
+     */
+    private Intent buildCommentCountResult() {
+        if (0 > totalCommentCount) return null;
+        return new Intent().putExtra(RESULT_PARAM_TOTAL_COMMENT_COUNT, totalCommentCount);
+    }
+
+    /**
+     * Closes the host. When the comment count differs from the first reply, the host returns
+     * RESULT_OK with the latest count; otherwise no result is set.
+     */
+    private void finishWithCommentCount() {
+        if (0 <= firstCommentCount && firstCommentCount != totalCommentCount) {
+            getActivity().setResult(Activity.RESULT_OK, buildCommentCountResult());
+        }
         getActivity().finish();
     }
 
@@ -806,6 +836,9 @@
         // comment_cnt is parsed last, outside the validated block, after every other view has been
         // filled.
         sf_tv_comment.setText(LocalizeNumber.withFormat(COMMENT_COUNT));
+        //최신 댓글 수를 기억한다. The first parsed count is kept for comparison.
+        totalCommentCount = COMMENT_COUNT;
+        if (0 > firstCommentCount) firstCommentCount = COMMENT_COUNT;
     }
 
 
